Global search lists every hit in every section. A broad query can put dozens of exhibitors or activities in one section, so the sections below it sit far down the list and are hard to reach.

Callers should be able to cap how many results each section shows at first. Any further results should sit behind a single trailing row that says how many are hidden and, when tapped, lists that whole section.

When no cap is set, the list must behave exactly as it does now. Tapping a real result must still give the fragment a search result object.

Right now `getChildrenCount` returns the full size of a section's results array, or 0 when that array is null. `getChildView` then draws every entry through `MainListItemView`. Nothing limits how long one section can get. The only tool the list offers is expanding or collapsing a whole group, which shows either all of a section or none of it. A section with many hits pushes every later header far down, and the user has no middle ground such as seeing the first few hits of each section.

What I want is an optional limit per section. A shortened section lists its first N results and then one extra row showing how many more there are. Tapping that row opens the whole section. The limit has to be off by default. The fragment builds the adapter with only a context and a list, and it should keep getting exactly today's list until it opts in.

The adapter gets a public setter that takes the limit and a format string for the show-more text. The format receives the number of hidden results. I take the text from the caller because the adapter has no string resource for this, and the header titles already come from the sections rather than from the adapter. A limit at or below `NO_RESULTS_LIMIT`, which is 0, switches the feature off, and negative values are clamped to that. A positive limit with a null format is rejected right away. Otherwise the failure would only show up later, inside `String.format` during a draw.

Which sections are opened in full is adapter state. I keep it in an identity-based set of section objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Group positions would be a poor key, because they mean something else as soon as the data set is swapped. Section equality is defined elsewhere and probably is not meant for this. `setAdapterDataSet` clears the set, so every new search starts with all sections shortened again. The setter clears it too, because a new limit should apply to every section.

The counting moves into a few small helpers so that every method reads the same answer. `getResultsCount` keeps the existing null-array-means-zero rule. `hasShowMoreRow` is true only when a limit is set, the section has not been opened, and its results count is strictly greater than the limit. `getVisibleResultsCount` returns the limit or the full count. `isShowMoreRow` matches the child position equal to the limit in a section that has the extra row. `getChildrenCount` becomes the visible count plus one when that row exists. The comment there about a null section still throwing stays true, because the section is still read straight from the list.

Take a section with 12 results, a limit of 5 and the format "Show %d more". Today `getChildrenCount` gives 12 and every row is a result. With the limit it gives 6. Positions 0 to 4 are results and position 5 is the show-more row, with text from `String.format("Show %d more", 12 - 5)`, so "Show 7 more". After a tap the section is in the set, `hasShowMoreRow` is false, and the count is 12 again. A section with exactly 5 results under the same limit has no extra row, because 5 is not greater than 5, and it shows 5 children as before. A section with a null array still has 0 children.

The show-more row is a different kind of view from a result row. Without telling the list, a recycled `main_list_item` view could be handed to the show-more bind, or the reverse. So I override `getChildTypeCount` to return 2 and `getChildType` to return `CHILD_TYPE_SHOW_MORE` or `CHILD_TYPE_RESULT`. With that in place, `getChildView` can check for the show-more row first and pass it to its own bind method. The existing `ViewHolder` path keeps its cast of the reused view's tag unchanged. I move the `foundObjectsInSection` lookup to the top of `getChildView` so both branches share it, and I drop the later duplicate.

The show-more row is a plain `TextView` built in code rather than a new layout. It reuses what the header already uses: `text_size_small` applied in pixels, `font_gray_dark`, and the default font in bold through `FontLoader`. Its left padding is `PADDING_LEFT_ACTIVITIES`, the same indent the activities header gets. That should put its text roughly in line with the result titles next to their square images. The other sides use `list_padding`. The text and the click listener are set on every bind, because a recycled show-more view may have last served another section.

The click handling is the delicate part. The fragment casts whatever `getChild` returns to `BaseObjects` when a child is clicked. If the show-more row went through the list's child click path, the fragment would receive something that is not a search result. So the row handles its own taps with an `OnClickListener` that adds the section to the set and calls `notifyDataSetChanged`. `isChildSelectable` returns false for that row, so the list does not report it as a child click. It still returns true for every real result. `areAllItemsEnabled` now returns true only when no limit is set. That keeps today's value for the fragment's current setup and is honest once some rows are not selectable.

`getChild` still has to return something for the show-more position, because the list may ask for it. I return the section itself, since the row stands for the rest of that section. I do this instead of reaching into the results array at an index that would mean a hidden result. The existing comment about the missing null check stays on the path that does index the array.

I considered collapsing overlong groups with the list's own expand and collapse calls. That hides the whole section, which is the problem I want to avoid. I also considered trimming the lists before they reach the adapter. That would put the limit, the count of hidden results and the open state into the fragment, while the adapter would still need a special row it knows nothing about. Keeping it in the adapter puts counts, view types and selection in one place.

Child ids stay positions. The show-more row's id is the limit, which is unique within its group because result rows only use positions below it. `hasStableIds` remains false, which fits, since opening a section shifts nothing before it but changes the group's child count. The file's header comment gets a sentence describing the optional limit and the show-more row, though its earlier line still says each child is one result.

A test should pin several things down. Without calling the setter, counts, `getChildType` and `isChildSelectable` match today for sections above and below any size. With a limit, a section larger than the limit reports limit plus one children, and only the last of them is the show-more type and unselectable. A section at or below the limit is untouched. After the row is clicked, the full count comes back. `setAdapterDataSet` with new sections shortens them again. A positive limit with a null format throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * other section gets no indent, medium text and black; all headers are bold in the default font. A
  * child picks its rendering from its object type: activities go to updateItemWithActivity and
  * every other type is cast to DirectoryContent. setAdapterDataSet swaps the whole section list and
- * refreshes; ids are positions and are reported as unstable.
+ * refreshes; ids are positions and are reported as unstable. With a per-section results limit set,
+ * a longer section lists only that many results followed by a show-more row, and tapping that row
+ * lists the whole section until the next data set.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -32,6 +34,9 @@
 import de.zenvevan.utils.customFont.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GlobalSearchListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +48,14 @@
             ApplicationProvider.context().getResources().getDimensionPixelSize(R.dimen.list_padding) +
             ApplicationProvider.context().getResources().getDimensionPixelSize(R.dimen.image_list_square);
 
+    //value of the per-section results limit meaning every result is listed
+    public static final int NO_RESULTS_LIMIT = 0;
+
+    //child view types: a regular result row and the trailing "show more" row of a shortened section
+    private static final int CHILD_TYPE_RESULT = 0;
+    private static final int CHILD_TYPE_SHOW_MORE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -50,6 +63,22 @@
      * read it without a check.
      */
     private ArrayList<SearchResultsSection<? extends BaseObjects>> mFoundObjects;
+    /**
+     * Largest number of results listed per section before the rest is hidden behind a "show more"
+     * row; NO_RESULTS_LIMIT lists every result.
+     */
+    private int mMaxVisibleResults = NO_RESULTS_LIMIT;
+    /**
+     * Format of the "show more" row text, receiving the number of hidden results as its only
+     * argument.
+     */
+    private String mShowMoreFormat;
+    /**
+     * Sections the user has opened in full, compared by identity because a new data set brings new
+     * section objects.
+     */
+    private final Set<SearchResultsSection<? extends BaseObjects>> mFullyShownSections =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultsSection<? extends BaseObjects>, Boolean>());
 
     public GlobalSearchListAdapter(Context pContext, ArrayList<SearchResultsSection<? extends BaseObjects>> pFoundObjects) {
         mInflater = LayoutInflater.from(pContext);
@@ -64,6 +93,25 @@
     public void setAdapterDataSet(ArrayList<SearchResultsSection<? extends BaseObjects>> pFoundObjects ) {
 
         mFoundObjects = pFoundObjects;
+        // A new data set starts with every section shortened again.
+        mFullyShownSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every section to pMaxVisibleResults results; the rest are hidden behind a trailing row
+     * whose text is pShowMoreFormat formatted with the number of hidden results, and tapping that
+     * row lists the whole section. A limit of NO_RESULTS_LIMIT or less lists every result again.
+     */
+    public void setMaxVisibleResultsPerSection(int pMaxVisibleResults, String pShowMoreFormat) {
+
+        if (pMaxVisibleResults > NO_RESULTS_LIMIT && pShowMoreFormat == null) {
+            throw new IllegalArgumentException("A results limit needs a show more format");
+        }
+
+        mMaxVisibleResults = Math.max(pMaxVisibleResults, NO_RESULTS_LIMIT);
+        mShowMoreFormat = pShowMoreFormat;
+        mFullyShownSections.clear();
         notifyDataSetChanged();
     }
 
@@ -82,10 +130,10 @@
     public int getChildrenCount(int pGroupPosition) {
 
         SearchResultsSection<? extends BaseObjects> searchResultsSection = mFoundObjects.get(pGroupPosition);
-        ArrayList searchResultsArray = searchResultsSection.getSearchResultsArray();
         // A section whose results array is null has zero children; a null section itself is not
-        // checked and would throw.
-        return searchResultsArray == null ? 0 : searchResultsArray.size();
+        // checked and would throw. A shortened section gets one extra row for "show more".
+        int visibleResultsCount = getVisibleResultsCount(searchResultsSection);
+        return hasShowMoreRow(searchResultsSection) ? visibleResultsCount + 1 : visibleResultsCount;
     }
 
     @Override
@@ -97,6 +145,10 @@
     public Object getChild(int pGroupPosition, int pChildPosition) {
 
         SearchResultsSection<? extends BaseObjects> searchResultsSection = mFoundObjects.get(pGroupPosition);
+        // The "show more" row stands for its whole section, so the section itself is returned.
+        if (isShowMoreRow(searchResultsSection, pChildPosition)) {
+            return searchResultsSection;
+        }
         // Unlike getChildrenCount, this has no null check on the results array.
         return searchResultsSection.getSearchResultsArray().get(pChildPosition);
     }
@@ -121,6 +173,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int pGroupPosition, int pChildPosition) {
+        SearchResultsSection<? extends BaseObjects> searchResultsSection = mFoundObjects.get(pGroupPosition);
+        return isShowMoreRow(searchResultsSection, pChildPosition) ? CHILD_TYPE_SHOW_MORE : CHILD_TYPE_RESULT;
     }
 
     @Override
@@ -182,6 +245,11 @@
 
     @Override
     public View getChildView(int pGroupPosition, int pChildPosition, boolean pIsLastChild, View pReuseView, ViewGroup pParent) {
+
+        SearchResultsSection<? extends BaseObjects> foundObjectsInSection = mFoundObjects.get(pGroupPosition);
+        if (isShowMoreRow(foundObjectsInSection, pChildPosition)) {
+            return getShowMoreView(foundObjectsInSection, pReuseView);
+        }
 
         final ViewHolder holder;
         final View convertView;
@@ -195,7 +263,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SearchResultsSection<? extends BaseObjects> foundObjectsInSection = mFoundObjects.get(pGroupPosition);
         // No null check on the results array or the item; the object type alone chooses the cast
         // below.
         BaseObjects data = foundObjectsInSection.getSearchResultsArray().get(pChildPosition);
@@ -215,13 +282,70 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every result row can be selected.
-        return true;
+        // Every result row can be selected; the "show more" row handles its own taps, so child
+        // click listeners only ever receive result rows.
+        return !isShowMoreRow(mFoundObjects.get(groupPosition), childPosition);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Only a results limit brings in the unselectable "show more" rows.
+        return mMaxVisibleResults == NO_RESULTS_LIMIT;
+    }
+
+    /**
+     * Number of results in the section, 0 when its results array is null.
+     */
+    private int getResultsCount(SearchResultsSection<? extends BaseObjects> pSection) {
+        ArrayList searchResultsArray = pSection.getSearchResultsArray();
+        return searchResultsArray == null ? 0 : searchResultsArray.size();
+    }
+
+    private boolean hasShowMoreRow(SearchResultsSection<? extends BaseObjects> pSection) {
+        return mMaxVisibleResults > NO_RESULTS_LIMIT
+                && !mFullyShownSections.contains(pSection)
+                && getResultsCount(pSection) > mMaxVisibleResults;
+    }
+
+    private int getVisibleResultsCount(SearchResultsSection<? extends BaseObjects> pSection) {
+        return hasShowMoreRow(pSection) ? mMaxVisibleResults : getResultsCount(pSection);
+    }
+
+    private boolean isShowMoreRow(SearchResultsSection<? extends BaseObjects> pSection, int pChildPosition) {
+        return hasShowMoreRow(pSection) && pChildPosition == mMaxVisibleResults;
+    }
+
+    /**
+     * Builds or rebinds the row that tells how many results of the section are hidden and lists the
+     * whole section when tapped.
+     */
+    private View getShowMoreView(final SearchResultsSection<? extends BaseObjects> pSection, View pReuseView) {
+
+        final TextView showMoreView;
+        if (pReuseView == null) {
+            showMoreView = new TextView(mContext);
+            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.list_padding);
+            showMoreView.setPadding(PADDING_LEFT_ACTIVITIES, padding, padding, padding);
+            showMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_small));
+            showMoreView.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_dark));
+            Typeface typeface = FontLoader.getTypefaceUsingFontKey(mContext.getString(R.string.font_default), Typeface.BOLD);
+            showMoreView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            showMoreView = (TextView) pReuseView;
+        }
+
+        int hiddenResultsCount = getResultsCount(pSection) - mMaxVisibleResults;
+        showMoreView.setText(String.format(mShowMoreFormat, hiddenResultsCount));
+        // The listener is set on every bind because the reused row may belong to another section.
+        showMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                mFullyShownSections.add(pSection);
+                notifyDataSetChanged();
+            }
+        });
+
+        return showMoreView;
     }
 
     /**
